In category mode, opening a facet that is not the saved category should drop its old selection. Today that happens only as each row is drawn, so a long list keeps stale selections on sub-facets the user has not scrolled to, and the facet itself may still count as selected. What the filter holds should not depend on scrolling. The whole stale selection must be gone as soon as the facet is loaded, and drawing rows must not alter it. Check marks, tap reporting and characteristics must behave as they do now, and a category without sub-facets stays untouched.

The stale-selection rule lives in `onBindViewHolder`. When `filterType` is `CATEGORY` and the name of `facet` differs from `Shared.getSelectedCategory(context)`, the method sets `isSelected` to false on `actualSubFacet`, calls `removeSubFacetSelected()` on the facet, and unselects the facet if `getSubFacetsSelected()` has a size below 1. The rule itself is sensible: a selection made under another category should not carry over. The trouble is where it runs.

`RecyclerView` calls `onBindViewHolder` only for rows it is about to show, plus a few it may prefetch. The direct reset touches a single sub-facet, the one at the bound position. A sub-facet further down therefore keeps `isSelected` as true until the user scrolls to it, unless `removeSubFacetSelected()` happens to reach it. The model ends up depending on screen height and scrolling, which is never a sound basis for what a filter contains.

Take a facet named "Bags" with 40 sub-facets, where the one at position 30 is selected, while the stored category is "Shoes". Suppose 12 rows fit on the screen. Under the present lines, positions 0 to 11 are reset, and the sub-facet at position 30 is never assigned false directly. If `getSubFacetsSelected()` goes by the flag of each sub-facet, which is probably so, it still reports one entry and "Bags" stays selected although its category is not the stored one.

With the reset done at load time, the same call to `swapCategory` walks all 40 sub-facets, sets each `isSelected` to false, and then asks `getSubFacetsSelected()` once. With every flag false, it should report nothing, so "Bags" becomes unselected before the first row is drawn. If the stored category is "Bags" instead, the names match, nothing is cleared, and position 30 shows its check when it is bound, just as it does today.

`swapCategory` is the right home because it is where a category facet enters the adapter, and it already builds `list`, which holds every sub-facet that will become a row. `CategoryFilterAdapter` loads its facet through this method, so it gains the complete reset without changing its call. `CharacteristicFilterAdapter` goes through `swapCharacteristic`, which must not gain a reset, because the present condition never applies to characteristics.

I could instead keep the reset in `onBindViewHolder` and make it loop over all of `subFacets`. That would reach the off-screen entries, but it would repeat the full walk for every bound row while the names differ, and drawing would still write to the model. It would also leave the facet stale between loading and the first bind, so code that reads the facet right after the load would see the old selection. Doing the work once during the load avoids all of that.

Removing the reset from binding leaves one display case to protect. The stored category can change after a facet is loaded, and a later rebind without a new load hides the check today, because the reset runs just before the icon is set. To keep that, binding has to compare the facet with the stored category again and show the check only when the sub-facet is selected and the facet is not some other category. The comparison reads the current value and changes nothing.

In that case the flags of such a facet stay as they are until it is loaded again, whereas today each rebound row would also be cleared, and the facet with it once no selection is left. A tap on such a row would hand the listener a sub-facet that is still marked as selected. I accept this because reading and writing are then cleanly separated, but it still has to be checked that the category screen reloads the facet after it stores a new category, and does not merely refresh the inner rows.

The two branches at the end of `onBindViewHolder` install the same click listener and set the same icon visibility, for `CATEGORY` and for `CHARACTERISTIC`. Once the check depends on a single condition, keeping both copies would invite one of them to miss it. One path is enough: the listener still receives `facet` and `actualSubFacet`, and the category comparison is skipped in characteristic mode, so those rows follow `isSelected` alone. The comments that describe the branches and the reset during binding have to follow.

I keep `removeSubFacetSelected()` inside the loop, called once per sub-facet after its flag is set to false. Today it is also called once for each row that is bound. A single call might well be enough, but if it drops only one recorded selection at a time, one call would leave others behind. Matching the present pairing means the new reset does at least what binding every row would have done, with no extra assumption about that method.

A category with no sub-facets needs a deliberate choice. It has no rows, so the present reset never runs for it, and the facet keeps whatever selection it has. If the new code went straight to the `getSubFacetsSelected()` test, such a facet would suddenly become unselected during loading. That would be a separate change in behaviour, and such a facet may be a legitimate choice in its own right, so an empty list returns early and leaves it alone.

There is a timing effect that callers can notice. The facet and its sub-facets are now reset before `swapCategory` returns, where previously this waited for layout. Code that reads `isSelected` on the facet after the call gets the settled value, which is the aim. Code that reads it before the call still sees the old value, so whether the outer category row draws its own state before or after loading is worth checking.

Tests should load a category facet whose name differs from the stored one, bind no row at all, and assert that every sub-facet, including the last, is unselected, and that the facet is too. Companion cases should cover a matching name, where the selection survives, an empty category, where the facet keeps its flag, and a characteristic with a different name, where nothing is cleared. One more should change the stored category after the load, bind a selected row, and check that its icon is `GONE` while its `isSelected` is still true.

@@ -2,9 +2,10 @@
  * Shows the sub-facets of one facet as a checkable list and reports each tap to an
  * OnChangeListener. A caller loads a facet through swapCategory or swapCharacteristic. Each one
  * sets the facet, the filter type and a name-sorted copy of the facet's sub-items, and
- * onBindViewHolder reads all three, so a swap must come before any row is bound. In category mode,
- * binding also clears the selection of a facet whose name differs from the category stored in
- * Shared.
+ * onBindViewHolder reads all three, so a swap must come before any row is bound. swapCategory also
+ * clears the selection of a facet whose name differs from the category stored in Shared. It does so
+ * for every sub-facet at once, before any row is drawn. Binding only reads the selection and never
+ * changes the facet.
  */
 package it.garrito.adapter.filter
 
@@ -34,7 +35,8 @@
     private var selectedFacet: Facet? = null
     private var facet: Facet? = null
     /**
-     * Set by the swap methods; it chooses which of the two branches in onBindViewHolder runs.
+     * Set by the swap methods; in category mode onBindViewHolder shows a check only while the facet
+     * is the category stored in Shared.
      */
     private var filterType: FilterType? = null
 
@@ -57,39 +59,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actualSubFacet = subFacets[position]
 
-        // When the bound facet is not the category saved in Shared, the row's sub-facet is
-        // unselected, and the facet is unselected too once getSubFacetsSelected reports none. So a
-        // facet named differently from the stored category binds every row without the check.
-        if (facet!!.name != Shared.getSelectedCategory(context) && filterType == FilterType.CATEGORY) {
-            actualSubFacet.isSelected = false
-            facet!!.removeSubFacetSelected()
-            if (facet!!.getSubFacetsSelected().size < 1) {
-                facet!!.isSelected = false
-            }
-        }
         holder.txvSubFacetName.text = actualSubFacet.name
 
-        if(filterType == FilterType.CATEGORY) {
-            // The click hands back the facet together with this sub-facet; the check icon reflects
-            // isSelected as it stands after the reset step above.
-            holder.itemView.setOnClickListener {
-                listener.onChange(facet, actualSubFacet)
-            }
-            if(actualSubFacet.isSelected)
-                holder.imvCheck.visibility = View.VISIBLE
-            else
-                holder.imvCheck.visibility = View.GONE
-        } else if(filterType == FilterType.CHARACTERISTIC) {
-            holder.itemView.setOnClickListener {
-                listener.onChange(facet, actualSubFacet)
-            }
-            if(actualSubFacet.isSelected)
-                holder.imvCheck.visibility = View.VISIBLE
-            else
-                holder.imvCheck.visibility = View.GONE
+        // The click hands back the facet together with this sub-facet.
+        holder.itemView.setOnClickListener {
+            listener.onChange(facet, actualSubFacet)
         }
+
+        // The stored category can change after the facet was loaded, so the check is decided from
+        // the current value. The sub-facet itself is left as it is.
+        val belongsToOtherCategory = filterType == FilterType.CATEGORY && isOtherCategory(facet!!)
+        if(actualSubFacet.isSelected && !belongsToOtherCategory)
+            holder.imvCheck.visibility = View.VISIBLE
+        else
+            holder.imvCheck.visibility = View.GONE
     }
 
+    /**
+     * Loads the sub-facets of newFacet as rows. If newFacet is not the category stored in Shared,
+     * its selection is cleared here for all of its sub-facets, whether or not their rows are ever
+     * bound. A facet without sub-facets keeps its selection.
+     */
     fun swapCategory(newFacet: Facet) {
         subFacets.clear()
         notifyDataSetChanged()
@@ -103,6 +93,9 @@
 
         facet = newFacet
         filterType = FilterType.CATEGORY
+
+        if (isOtherCategory(newFacet))
+            clearSelection(newFacet, list)
 
         subFacets.addAll(list)
     }
@@ -122,6 +115,32 @@
         subFacets.addAll(list)
     }
 
+    /**
+     * Tells whether the facet is named differently from the category stored in Shared, which is
+     * read anew on each call.
+     */
+    private fun isOtherCategory(checkedFacet: Facet): Boolean {
+        return checkedFacet.name != Shared.getSelectedCategory(context)
+    }
+
+    /**
+     * Unselects every given sub-facet, then the facet itself once getSubFacetsSelected reports
+     * none. An empty list changes nothing.
+     */
+    private fun clearSelection(staleFacet: Facet, staleSubFacets: List<SubFacet>) {
+        if (staleSubFacets.isEmpty())
+            return
+
+        for (subFacet in staleSubFacets) {
+            subFacet.isSelected = false
+            staleFacet.removeSubFacetSelected()
+        }
+
+        if (staleFacet.getSubFacetsSelected().size < 1) {
+            staleFacet.isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return subFacets.size
     }
